The saved posts screen always lays its bookmarks out in two columns, however wide the list is. On a tablet or a phone in landscape each card is stretched across half the window, so few posts fit on screen and much of the space is wasted. The number of columns should follow the width the list really has, including when that width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have now, and no window should ever get fewer than two.

The list gets its layout from `GridLayoutManager(this, 2)`, and the 2 is a literal that nothing about the window influences. Each column is therefore half of the list, whatever that half amounts to. On a list 360dp wide a column is 180dp, which is a sensible card. On a list 800dp wide a column is 400dp, which is wider than the whole narrow list, and only two posts share a row. The comment above the call even fixes the row arithmetic by saying that positions 0 and 1 share the first row.

What I want is a minimum column width, with as many columns as fit at that width. I choose 180dp because it is exactly half of a 360dp list, so the common portrait width stays at two columns. A third column appears only once the list has 540dp to give, which leaves ordinary portrait phones alone. Below 360dp the division yields one column, so I also need a floor of two, because narrow phones get two columns today and should not lose one.

The smallest solution would be to read `screenWidthDp` from the configuration in `onCreate` and pass the result to `GridLayoutManager`. I decide against it for two reasons. It measures the window and not the list, so any padding or margin around the list makes the answer too generous. It also runs once per `onCreate`, so it goes stale if the activity stays alive through a resize. Whether this activity handles configuration changes itself is a manifest matter that I would have to check, and I prefer a solution that is right in both cases.

The layout manager is the object that knows the list's real width at the moment it places the items, so the decision belongs there. A small subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren` and then let the superclass do everything else. The setter does nothing when the value is unchanged, so repeated layouts at the same width cost one division. `RecyclerView` holds back layout requests made while it is laying out its children, so changing the count at this point does not start a loop of layouts.

Working through values makes the rule concrete. On a screen of density 3, a list 1080 pixels wide is 360dp, and the minimum column is 540 pixels. The division gives 2, the same as the present code. On a screen of density 2, a list 1600 pixels wide is 800dp and the minimum column is 360 pixels. The present code gives two columns of 800 pixels each, while the new rule gives 4 columns of 400 pixels each.

Two cases inside the layout pass need care. `RecyclerView` can run a pre-layout pass to work out where items were before an animated change, and that pass should describe the old arrangement, so I leave the count alone while `state.isPreLayout` is true. The real pass that follows picks up the new width. The other case is a width that is zero or smaller than the padding, which can happen before the list has been measured properly. There the calculation means nothing, so the current count stays, and at first that is the two columns passed to the constructor.

The rest of the program should not notice the change. `PostClickListener` takes `newsViewModel` from this activity and `SavedPostsLoader` receives the activity itself, and neither the property nor the class changes its name or type. The list still has a `GridLayoutManager`, so code that casts to that type keeps working. I still have to check that neither `BookmarkAdapter` nor the loader assumes exactly two columns, for instance by treating even positions as the left side. That is probably not so, but such an assumption would now be wrong on wide lists.

Two comments become false and have to change with the code. The header describes a two-column grid, and the comment above the layout manager ties positions to rows. The new text there should say that a position alone no longer tells which row a post is in, since that is the mistake a later reader is most likely to make.

A test should lay the list out at fixed widths and read `spanCount` afterwards. The useful widths are 320dp and 360dp, which both give 2, one just under 540dp, which also gives 2, one at 540dp, which gives 3, and 800dp, which gives 4. A second test should lay out the same list at 800dp and then at 360dp without creating a new activity, and expect the count to go from 4 back to 2. Padding deserves a case as well: a list of 560dp with 16dp on each side has 528dp left and must stay at two columns.

@@ -1,12 +1,14 @@
 /*
- * Lists bookmarked posts in a two-column grid. onCreate styles the window, binds the
- * RelativeLayout root and loads a banner ad into its container. It then builds a BookmarkAdapter
- * over the view model's savedPosts, passing the activity itself as the second argument, and
- * finally runs SavedPostsLoader in a lifecycle coroutine.
+ * Lists bookmarked posts in a grid of at least two columns, with more columns on wider lists.
+ * onCreate styles the window, binds the RelativeLayout root and loads a banner ad into its
+ * container. It then builds a BookmarkAdapter over the view model's savedPosts, passing the
+ * activity itself as the second argument, and finally runs SavedPostsLoader in a lifecycle
+ * coroutine. SavedGridLayoutManager, at the end of the file, chooses the number of columns.
  */
 package com.soltania.fastnews.activity
 
 import app.ads.AdsManager
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
 import app.support.SavedPostsLoader
 import app.news.ui.BookmarkAdapter
 import app.news.ui.DeletedListener
+
+// The grid never has fewer columns than this, even if they end up narrower than the minimum width.
+private const val MIN_COLUMNS = 2
+
+// Half of a 360dp list, so a third column appears only from 540dp upwards.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class SavedActivity : AppCompatActivity(), DeletedListener {
     lateinit var binding: ActivitySavedBinding
@@ -66,9 +74,9 @@
         }
         newsViewModel = ViewModelProvider(this)[NewsViewModel::class.java]
         rvSaved = binding.recyclerView
-        // Two columns fill left to right, so positions 0 and 1 share the first row and positions 2
-        // and 3 the second.
-        rvSaved.layoutManager = GridLayoutManager(this, 2)
+        // Posts fill each row left to right. The number of columns depends on the width of the
+        // list, so a position alone does not tell which row a post is in.
+        rvSaved.layoutManager = SavedGridLayoutManager(this)
         val savedPosts = newsViewModel.savedPosts
         // The adapter receives the savedPosts value read once from the view model just above.
         adapter = BookmarkAdapter(savedPosts, this)
@@ -78,3 +86,27 @@
         lifecycleScope.launch { SavedPostsLoader(this@SavedActivity).load() }
     }
 }
+
+/*
+ * Grid that fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list has room for, but
+ * never fewer than MIN_COLUMNS. The count is checked on every layout, so it also follows a list
+ * that is resized while the activity stays alive.
+ */
+private class SavedGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Pre-layout describes the arrangement before a change, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            updateColumnCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width there is nothing to calculate from.
+        if (availableWidth <= 0) return
+        spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+}
